The count badge on grid entries always prints the full number, so a large count such as 1500 gets squeezed into the small badge. Callers should be able to set a cap, so counts above it read like "99+". Today's behaviour must stay the default.

When an item's title equals `highlightTitle` and `badgeCount` is not -1, the badge view `tv_msg_num` becomes visible and gets the text `"" + badgeCount`. Nothing limits the length of that text. A count of 7 shows "7", 120 shows "120" and 1500 shows "1500". The badge is a small overlay on a grid cell, so long numbers probably overflow it or get clipped. The adapter is already driven by public fields that callers set from outside (`highlightTitle`, `badgeCount`). A cap for the badge fits that pattern, and a caller can set it next to `badgeCount`.

I considered clamping `badgeCount` itself. That would break the convention that -1 means "no badge", and it would lose the real count for anyone reading the field. Formatting the number only when it is drawn keeps the field honest. I also considered a fixed 99 limit. It would change what every existing screen shows, and the adapter is used on several screens with different layouts. An opt-in field is safer.

The new public field is `maxBadgeCount`, with default -1. The rule is applied only when the cap is greater than zero. A cap of 0 or less would produce odd text like "0+", so those values leave the count uncapped. A count is replaced only when it is strictly greater than the cap. With a cap of 99, a count of 99 still shows "99" and 100 shows "99+". The visibility condition is unchanged, so -1 still hides the badge whatever the cap is. Other negative values are never greater than a positive cap, so they print as before. The inline comment showing the "3" example needs to be extended to describe the capped case.

A test should pin down three cases. With the default cap, 1500 still shows "1500". With a cap of 99, the count 99 shows "99" and 100 shows "99+". Finally, a badge with `badgeCount` -1 stays GONE even when a cap is set.

@@ -34,6 +34,12 @@
      */
     public String highlightTitle = "";
     public int badgeCount = -1;
+    /**
+     * Largest count the badge shows as a plain number. Above it the badge reads the cap followed
+     * by "+", for example "99+" when the cap is 99. Zero or below, including the default -1, shows
+     * every count in full.
+     */
+    public int maxBadgeCount = -1;
 
     public LuckAdapter(FragmentActivity activity, int layoutResId, List<GridItemBean> items) {
         this.layoutResId = layoutResId;
@@ -68,8 +74,13 @@
             TextView tvMsgNum = Ui.findViewById(holder.itemView, R.id.tv_msg_num);
             if (highlightTitle.equals(item.getTitle()) && badgeCount != -1) {
                 Ui.setVisibility(tvMsgNum, View.VISIBLE);
-                // For example, a badgeCount of 3 shows "3".
-                Ui.setText(tvMsgNum, "" + badgeCount);
+                // For example, a badgeCount of 3 shows "3". With maxBadgeCount 99, a badgeCount
+                // of 120 shows "99+".
+                String badgeText = "" + badgeCount;
+                if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+                    badgeText = maxBadgeCount + "+";
+                }
+                Ui.setText(tvMsgNum, badgeText);
             } else
                 Ui.setVisibility(tvMsgNum, View.GONE);
         } else {
